The real-name form only checks that the name and ID number fields are not empty. A mistyped ID number, such as a wrong digit, an impossible birth date or the wrong length, goes to the server anyway. The user then waits behind the progress bar only to see a generic failure. Stray spaces, digits in the name and a lower-case check letter also get through.

The form should catch malformed input before anything is sent and say what is wrong in each case. It should keep the faulty field in focus and keep junk characters out of the ID field as the user types.

Today `onSubmit` reads both fields, shows "请填写真实姓名" when the name is empty and "请填写真实有效证件信息" when the ID number is empty. Otherwise it shows the progress bar and calls `RealNameHelper.fetch` with the raw text. Nothing in between looks at what the user typed. " 张三 " goes out with its spaces, "张三1" goes out as a name, and "12345" goes out as an ID number.

Each of those costs a network round trip. The progress bar stays up until `onFailure` runs. The user then gets whatever message the helper passes back, or the fallback "认证失败", which says nothing about which field is wrong.

The ID number is the part worth checking locally, because a resident ID number has a fully specified shape. An 18-digit number has 17 digits followed by a check character. Digits 7 to 14 are the birth date as yyyyMMdd. The check character is the weighted sum of the first 17 digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and mapped through "10X98765432".

Older 15-digit numbers carry a yyMMdd birth date in digits 7 to 12 and no check character. I will still accept them and check only the digits and the date, in the 1900s. I will not check the region prefix. The set of valid prefixes is an administrative list that changes, and residence permits use other prefixes, so a stale table would turn away real users. The date and the check digit are universal and cannot go stale.

For the name I want to catch clear mistakes without turning away anyone real. The rule is at least two characters, each either a letter or one of a few middle-dot separators (U+00B7, U+2022, U+30FB). A separator may not start or end the name or follow another separator.

I test for letters with `Character.isLetter` on code points, not with a fixed range of CJK characters. Rare characters outside the basic block, including ones written as surrogate pairs, then still pass. Digits, spaces inside the name and punctuation are rejected. The form text already tells overseas users to contact support, so refusing Latin names with spaces costs little.

The empty checks stay first and keep their exact texts, so a blank form still shows "请填写真实姓名" and nothing else. After the empty name check comes the name format check ("请填写正确的真实姓名"). Then comes the empty ID check, then the ID format check. The ID check returns one of "身份证号码位数不正确", "身份证号码格式不正确", "身份证号码中的出生日期不正确" or "身份证号码校验不通过，请检查后重新输入". Checking the date before the check digit means an impossible date gets the more helpful message.

Whichever branch fires, I call `requestFocus` on the field at fault so the keyboard lands where the fix is needed. The ID check returns a message or null rather than a boolean, because these cases need different texts. A single method keeps the order of the checks in one place.

Before validating, the name is trimmed. The ID number is trimmed and upper-cased with `Locale.ROOT`, so a Turkish or similar default locale cannot change the letter. These normalised values are what go to `RealNameHelper.fetch`. A trailing space or a lower-case x no longer reaches the server. That is the one change a server would notice, and it only sends the canonical form of the same number.

For the birth date I use a `Calendar` with `getActualMaximum(DAY_OF_MONTH)`. That handles month lengths and leap years without a hand-written table, so 19000229 fails and 20000229 passes. I reject years before 1900 and dates after today. I compare digits with my own range check rather than `Character.isDigit`, because the latter accepts full-width and other script digits. `Integer.parseInt` would read those, but the server would probably not.

The ID field also gets input filters in `onCreate`. One keeps only ASCII digits and x or X, and turns x into X. The other is a length limit of 18. Pasting "1101 0519 4912 3100 2x" then yields "11010519491231002X" directly. The filter returns null when nothing is dropped or changed, so ordinary typing keeps its spans.

Setting filters replaces any `maxLength` the layout may declare for that field. The layout probably has none, or one of 18, so the limit stays the same. Filters also apply to `setText`, so code that fills the field programmatically sees the same cleaning.

Take "11010519491231002X", the standard sample number. Under the present lines it is sent as is. Under the new lines its weighted sum is 167, and 167 mod 11 is 2, which maps to X, so it passes and is sent. "110105194912310021" is also sent today. Under the new lines it stops at the check character with "身份证号码校验不通过，请检查后重新输入", and the ID field gets focus. "110105194913310029" stops at the date because month 13 does not exist.

For names, "买买提·艾力" passes. "·阿依古丽" fails on the leading dot, and "张三1" fails on the digit. Both are sent to the server today.

Nothing about the results changes for valid input. Success still reports code 2 with "REALNAME_SUBMIT_SUCCESS", failures still show the helper's message, and the close and skip paths are untouched. The keyboard action calls `onSubmit` just as the button does, so both paths get the checks. Only the header comment describing what the class checks, and the comment on the empty checks saying nothing is sent until both fields are filled, need rewording.

A test should pin down the following:
- The blank form still shows the name alert.
- "11010519491231002X" with a valid name reaches the helper.
- A wrong check character, an impossible date and a 16-digit number are each stopped with their own message and no progress bar.
- Typing a lower-case x yields X in the field.
- A name with a digit or a leading dot is rejected.

Existing tests that fill in an ID number may need a number with a correct check digit.

@@ -1,5 +1,7 @@
 /*
- * Shows a real-name verification form, checks that both fields are filled, sends them through
+ * Shows a real-name verification form, checks the name and the resident ID number locally (both
+ * filled, a plausible name, the ID's length, birth date and check character) before it sends them
+ * through
  * RealNameHelper.fetch and reports the outcome to an OnResultListener as an integer code plus a
  * string. The static checkRealName methods read the user's JSON and then let the user through,
  * prompt, or open the form. openRealName opens the form for the current user and forwards its
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -33,6 +37,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class RealNameDialog extends XDDialog {
 	private static final String TAG = RealNameDialog.class.getSimpleName();
 	
@@ -46,6 +53,13 @@
 	 * plain skip.
 	 */
 	private int strict = 0;
+	
+	/** Weights of the first 17 digits of an 18-digit resident ID, used for its check character. */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** The check character for each remainder 0 to 10 of the weighted sum modulo 11. */
+	private static final String ID_CHECK_CODES = "10X98765432";
+	/** Separators allowed inside a name, such as the middle dot in transliterated names. */
+	private static final String NAME_SEPARATORS = "\u00B7\u2022\u30FB";
 	
 	public RealNameDialog(Context context, String accessToken, boolean isTmp, boolean isRegistering, OnResultListener onResultListener, int strict) {
 		super(context);
@@ -68,6 +82,28 @@
 		
         final TextView name = (TextView) findViewById("name");
         final TextView idNumber = (TextView) findViewById("id_number");
+        
+        // Only digits and the letter X can appear in a resident ID, and never more than 18 of them,
+        // so anything else is dropped as it is typed or pasted. A lower-case x becomes X.
+        idNumber.setFilters(new InputFilter[] {new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				StringBuilder accepted = new StringBuilder();
+				for (int i = start; i < end; i++) {
+					char c = source.charAt(i);
+					if (isDigit(c)) {
+						accepted.append(c);
+					} else if (c == 'x' || c == 'X') {
+						accepted.append('X');
+					}
+				}
+				// null keeps the input as it is, spans included, when nothing had to change.
+				if (accepted.toString().equals(source.subSequence(start, end).toString())) {
+					return null;
+				}
+				return accepted.toString();
+			}
+		}, new InputFilter.LengthFilter(18)});
         Button submit = (Button) findViewById("submit");
         
         //监听键盘的“完成”事件
@@ -170,14 +206,26 @@
         // from the keyboard action.
         TextView name = (TextView) findViewById("name");
         TextView idNumber = (TextView) findViewById("id_number");
-		String nameText = name.getText().toString();
-		String idText = idNumber.getText().toString();
+		// Surrounding spaces are not part of either value, and the ID's check letter is compared
+		// and sent in upper case.
+		String nameText = name.getText().toString().trim();
+		String idText = idNumber.getText().toString().trim().toUpperCase(Locale.ROOT);
 		// The name is checked first, so with both fields empty only the name alert shows. Nothing
-		// is sent until both are non-empty.
+		// is sent until both are non-empty and pass the local format checks; the field at fault
+		// gets the focus so the user can correct it.
+		String idError = checkIdNumber(idText);
 		if (TextUtils.isEmpty(nameText)) {
 			XDView.alert(getContext(), "请填写真实姓名");
+			name.requestFocus();
+		} else if (!isValidName(nameText)) {
+			XDView.alert(getContext(), "请填写正确的真实姓名");
+			name.requestFocus();
 		} else if (TextUtils.isEmpty(idText)) {
 			XDView.alert(getContext(), "请填写真实有效证件信息");
+			idNumber.requestFocus();
+		} else if (idError != null) {
+			XDView.alert(getContext(), idError);
+			idNumber.requestFocus();
 		} else {	
 			// The progress bar stays up until one of the callbacks below dismisses it.
 			XDPlatform.showProgressBar(getContext());
@@ -329,4 +377,105 @@
 			}
 		});
 	}
+	
+	/**
+	 * Checks a trimmed name locally. A name has at least two characters, each a letter (so Chinese
+	 * characters, rare ones included, all pass) or one of NAME_SEPARATORS; a separator may not start
+	 * or end the name or follow another separator.
+	 */
+	private static boolean isValidName(String name) {
+		int count = 0;
+		boolean lastWasSeparator = true;
+		int i = 0;
+		while (i < name.length()) {
+			int codePoint = name.codePointAt(i);
+			i += Character.charCount(codePoint);
+			if (NAME_SEPARATORS.indexOf(codePoint) >= 0) {
+				if (lastWasSeparator) {
+					return false;
+				}
+				lastWasSeparator = true;
+			} else if (Character.isLetter(codePoint)) {
+				lastWasSeparator = false;
+			} else {
+				return false;
+			}
+			count++;
+		}
+		return count >= 2 && !lastWasSeparator;
+	}
+	
+	/**
+	 * Checks a resident ID number locally and returns the message to show, or null when it is well
+	 * formed. An 18-digit number needs 17 digits, a digit or X at the end, a real birth date that is
+	 * not in the future and the matching check character; an older 15-digit number needs only
+	 * digits and a real birth date in the 1900s. The server still decides whether the name and the
+	 * number belong together.
+	 */
+	private static String checkIdNumber(String id) {
+		if (id.length() == 18) {
+			for (int i = 0; i < 17; i++) {
+				if (!isDigit(id.charAt(i))) {
+					return "身份证号码格式不正确";
+				}
+			}
+			char last = id.charAt(17);
+			if (!isDigit(last) && last != 'X') {
+				return "身份证号码格式不正确";
+			}
+			int year = Integer.parseInt(id.substring(6, 10));
+			int month = Integer.parseInt(id.substring(10, 12));
+			int day = Integer.parseInt(id.substring(12, 14));
+			if (!isValidBirthDate(year, month, day)) {
+				return "身份证号码中的出生日期不正确";
+			}
+			if (last != computeCheckCode(id)) {
+				return "身份证号码校验不通过，请检查后重新输入";
+			}
+			return null;
+		} else if (id.length() == 15) {
+			for (int i = 0; i < 15; i++) {
+				if (!isDigit(id.charAt(i))) {
+					return "身份证号码格式不正确";
+				}
+			}
+			int year = 1900 + Integer.parseInt(id.substring(6, 8));
+			int month = Integer.parseInt(id.substring(8, 10));
+			int day = Integer.parseInt(id.substring(10, 12));
+			if (!isValidBirthDate(year, month, day)) {
+				return "身份证号码中的出生日期不正确";
+			}
+			return null;
+		}
+		return "身份证号码位数不正确";
+	}
+	
+	/** The check character an 18-digit number must end with, from its first 17 digits. */
+	private static char computeCheckCode(String id) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES.charAt(sum % 11);
+	}
+	
+	/** True for a real calendar date from 1900 on that is not later than today. */
+	private static boolean isValidBirthDate(int year, int month, int day) {
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
+	
+	/** Only ASCII digits count; other scripts' digits are not valid in an ID number. */
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
